The bottom-bar tab can only show an icon and a label, so there is no way to tell users that something behind a tab needs attention, such as unread messages or pending items. Screens that want to flag a tab have to build their own overlay on top of the bar. Each tab should be able to show a small round count badge over the top-right corner of its icon. Large counts should be capped so the badge stays small, and a count of zero should hide the badge. Existing tabs must look exactly as they do today until a count is set.

Today init builds exactly two children on a vertical, centred LinearLayout. It adds an ImageView sized iconSize by iconSize directly to the tab, then a TextView whose size and colour come from resources. The class offers an icon setter, two text setters and setWidth. Nothing can sit on top of the icon, because in a LinearLayout every child gets its own slot in the stack. A badge added as a third child would appear under the label, not over the icon.

So the icon needs a container that lets views overlap, and FrameLayout is the obvious one. I put a FrameLayout where logoView used to go and add logoView to it with FrameLayout params of the same iconSize by iconSize. The badge goes in as a second child with gravity TOP | RIGHT. The frame itself is added to the tab as wrap_content, so with the badge hidden (GONE) it measures to exactly iconSize square. The tab then lays out the same as before, which matters because MainActivity builds every tab the same way and never asks for a badge.

One edge case decides how logoView is placed inside the frame. If the badge text is wider than the icon, for example "99+" next to a small icon, the wrap_content frame grows to the badge's width. By default FrameLayout puts children at the top-left, which would push the icon off the tab's centre line only while the badge is visible. Giving logoView Gravity.CENTER inside the frame keeps the icon centred whether or not the frame has grown. The badge stays pinned to the right edge.

I could instead draw the badge in onDraw or dispatchDraw. That would avoid the extra views, but I would have to measure and draw text, pad it and clip it by hand. A TextView with a rounded GradientDrawable background does all of that for me. It also follows the same style as the rest of the class, which builds its children in code. I use setBackgroundDrawable rather than setBackground. The class already calls the older getColorStateList(int), which suggests it targets older API levels, and setBackground only exists from API 16.

The badge's look is fixed in code: white text at 10sp, a red fill, a minimum size of 16dp with 4dp of horizontal padding, and a corner radius of half the minimum size. One or two digits therefore give a circle, and "99+" gives a pill. There are no resource dimensions for these yet. The label uses getDimen with R.dimen values, but I do not want to invent new resource entries this class cannot count on. So I add a small dpToPx helper built on TypedValue.applyDimension with the display metrics. The text size uses COMPLEX_UNIT_SP directly, because that value is in sp and not already in pixels like the label's size.

The public entry point takes an int count. Zero or a negative number hides the badge. Counts from 1 to MAX_BADGE_COUNT (99) show the number itself, and anything larger shows "99+". I also keep the last count in a field and add a getter, so callers can read the count back, for example to add one, without tracking it themselves. A negative count is stored as 0, so the getter never returns a value the badge cannot show.

Some example values. Before the change, a tab has no way to show any count. After it, setBadgeCount(3) makes the badge visible with the text "3" and getBadgeCount() returns 3. setBadgeCount(150) shows "99+", while getBadgeCount() still returns 150, because the cap only affects the text. setBadgeCount(0) or setBadgeCount(-2) sets the badge to GONE, and the getter returns 0.

Selection keeps working. setSelected still calls super and then sets logoView and titleView explicitly. Those calls work the same now that logoView sits one level deeper, so the icon's state drawable and the label's ColorStateList still switch together. The badge may get the selected state passed down from its parent as well. That does nothing visible, because its colours are plain values and not state lists. The comment in setSelected stays accurate. The class header comment says there are two children and only mentions the icon and label, so I rewrite it to describe the frame, the badge and how the badge is hidden.

Nothing else needs to change. setWidth still replaces the tab's own params and does not touch its children. The text and drawable setters still go to the same views. The uses in MainActivity compile and behave the same, because every existing name and signature is kept. The new imports are Color, GradientDrawable, View and FrameLayout, all from the platform.

A test should check several things. A fresh tab has a GONE badge and a count of 0. Its icon frame measures to iconSize when no badge is showing. Counts of 1, 99, 100 and a negative value give "1", "99", "99+" and hidden, in that order. Clearing a badge after showing one hides it again. Toggling setSelected while a badge is visible leaves the badge's text and visibility unchanged.

@@ -1,15 +1,21 @@
 /*
- * A bottom-bar tab that stacks an icon over a label, centred in a vertical LinearLayout. Both
- * children are created in init from either constructor. The selected state is passed to both
- * children, so state-based drawables and the label's colour list switch together.
+ * A bottom-bar tab that stacks an icon over a label, centred in a vertical LinearLayout. The icon
+ * sits in a FrameLayout together with a round count badge pinned to its top-right corner; the badge
+ * is hidden until a positive count is set. All children are created in init from either
+ * constructor. The selected state is passed to the icon and label, so state-based drawables and
+ * the label's colour list switch together.
  */
 package com.wellebex.main.v1.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,8 +24,15 @@
 import com.wellebex.R;
 
 public class BottomBarTab extends LinearLayout {
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final float BADGE_TEXT_SIZE_SP = 10f;
+    private static final float BADGE_MIN_SIZE_DP = 16f;
+    private static final float BADGE_PADDING_DP = 4f;
+
     private ImageView logoView;
     private TextView titleView;
+    private TextView badgeView;
+    private int badgeCount;
 
     static {
         fixHelper.fixfunc(new int[]{1931, 1932, 1933, 1934, 1935, 1936, 1937, 1938});
@@ -39,8 +52,15 @@
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
         int iconSize = getDimen(R.dimen.wellebex_main_bar_icon_size);
+        // The icon sits in a frame so the badge can overlap its top-right corner. The icon is
+        // centred so it stays on the tab's axis when a wide badge stretches the frame.
+        FrameLayout iconFrame = new FrameLayout(getContext());
         logoView = new ImageView(getContext());
-        addView(logoView, new LayoutParams(iconSize, iconSize));
+        iconFrame.addView(logoView, new FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER));
+        badgeView = createBadgeView();
+        iconFrame.addView(badgeView, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+        addView(iconFrame, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         titleView = new TextView(getContext());
         // COMPLEX_UNIT_PX because getDimen already returns pixels; the default sp unit would scale
         // the size a second time.
@@ -70,12 +90,55 @@
         titleView.setText(textId);
     }
 
+    /**
+     * Shows the count in a badge over the icon's top-right corner. Counts above MAX_BADGE_COUNT
+     * are shown as MAX_BADGE_COUNT followed by "+"; zero or a negative count hides the badge.
+     */
+    public void setBadgeCount(int count) {
+        badgeCount = Math.max(count, 0);
+        if (badgeCount == 0) {
+            badgeView.setVisibility(View.GONE);
+            return;
+        }
+        badgeView.setText(badgeCount > MAX_BADGE_COUNT
+                ? MAX_BADGE_COUNT + "+" : String.valueOf(badgeCount));
+        badgeView.setVisibility(View.VISIBLE);
+    }
+
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
     private int getDimen(int dimenId) {
         return getResources().getDimensionPixelSize(dimenId);
     }
 
     private ColorStateList getColors(int colorId) {
         return getResources().getColorStateList(colorId);
+    }
+
+    private TextView createBadgeView() {
+        TextView badge = new TextView(getContext());
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SIZE_SP);
+        badge.setGravity(Gravity.CENTER);
+        int minSize = dpToPx(BADGE_MIN_SIZE_DP);
+        badge.setMinWidth(minSize);
+        badge.setMinHeight(minSize);
+        int padding = dpToPx(BADGE_PADDING_DP);
+        badge.setPadding(padding, 0, padding, 0);
+        // Half the minimum size as radius: a circle for one or two digits, a pill for wider text.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.RED);
+        background.setCornerRadius(minSize / 2f);
+        badge.setBackgroundDrawable(background);
+        badge.setVisibility(View.GONE);
+        return badge;
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     /**
